Two things about the replayable tips list content call get in the way. Its fields are declared in a shuffled order that matches neither the constructor nor the forwarded call, so anyone editing it has to cross-check every name by hand. Its replay also accepts the second runtime argument only when it is an Integer: a caller that hands in any other Number, such as a Long, gets a ClassCastException. Fields should read in the same order as the parameters. Any numeric second argument should be accepted and passed on as an Integer, while null and Integer values behave exactly as they do today.

The class captures seventeen values: four screen flags, the selected category index, the category list, the paged articles, seven callbacks and three bookkeeping ints. It replays them through invoke, which takes a Composer and a second argument and forwards everything to TipsListScreenKt.tipsListContentWithChangedFlags. The constructor and the forwarded call list these values in one order. The field declarations use a different one: onArticleBookmark comes first, $changed sits between onArticleSelected and isRefreshing, and onRetryClick comes last. The header comment admits this and tells editors to match by name. That advice is a workaround for an awkward layout, not a reason to keep it.

The second weakness is in invoke itself. It casts p2 straight to Integer, and the comment above the call says so: any other Number type throws. The function is a generic Function2, so nothing at the type level stops a caller from passing a Long or a Short. Those values carry a perfectly usable int, and the cast turns a harmless numeric difference into a crash.

For the layout, I reorder the field block to follow the constructor exactly. Showing the grouping with short comments costs nothing. The five screen options come first, then the category list and the paged articles, then the seven callbacks in the order the constructor takes them, and finally $changed, $changed1 and $default. The Javadoc that says this class never reads or alters the three ints stays attached to $changed, because that statement remains true. Field order has no effect on Java compilation for callers. The Kotlin side builds this object through the constructor with positional arguments, and that signature stays untouched, so nothing outside the class notices the reorder. The header comment's sentence about mismatched order becomes false and has to be rewritten. The constructor's Javadoc gains a note that the fields now follow the same order.

For the argument, one option is to change the cast to Number and always call intValue. I reject it because it changes what happens with null. Today (Integer) null succeeds and null reaches tipsListContentWithChangedFlags. With an unconditional Number cast, null would throw inside invoke instead. Whether the target tolerates null probably depends on its parameter type, and that is not something this class should decide. A second option is to widen the target function's parameter, but that function lives elsewhere and other code probably relies on it.

So I add a small private static helper that keeps the existing path exactly. Null and Integer are returned as they are. Any other Number is narrowed with intValue and boxed through Integer.valueOf. Anything that is not a Number still goes through the same (Integer) cast as before, so a String or other object fails with the same ClassCastException it fails with now. invoke calls the helper in place of the bare cast. The comment above the call is updated so it no longer claims that other Number types throw.

Two examples. With p2 as Integer 7, the current code casts and forwards 7, and the new code takes the Integer branch and forwards the very same object. With p2 as Long 7L, the current code throws ClassCastException before tipsListContentWithChangedFlags runs. The new code forwards Integer 7. With p2 null, both versions forward null.

The one edge case worth stating is narrowing. A Long outside the int range, such as 4294967297L, becomes 1 under intValue. That follows standard Java conversion. The second argument is a small bookkeeping value, so silently truncating a huge value is an acceptable trade against crashing, and the helper's comment says plainly that narrowing happens. Floating point Numbers are truncated toward zero by intValue as well, so 3.9 becomes 3. The Composer cast on p1 is left alone: a wrong type there is a genuine programming error, not a numeric representation difference.

A test should pin down four things. Integer input reaches the target unchanged. Long and Short inputs arrive as the equivalent Integer. Null still arrives as null. A non-numeric object still raises ClassCastException. A reflective check that getDeclaredFields lists names in constructor order would guard the layout against drifting again, although the JVM does not strictly guarantee that order, so it is better kept as a soft check. The constructor, its parameter order and all public field names stay identical, so the existing positional construction on the Kotlin side compiles and behaves as it does today.

@@ -2,8 +2,8 @@
  * Captures every argument of a tips list content call, including three bookkeeping ints, and
  * replays them when called with a Composer and an Integer. invoke forwards the captured values and
  * the two runtime arguments to TipsListScreenKt.tipsListContentWithChangedFlags and returns its
- * result. The fields are declared in a different order from the constructor parameters, so match
- * them by name rather than by position when editing.
+ * result. The fields are declared in the same order as the constructor parameters and the
+ * forwarded call, grouped into screen options, content, callbacks and bookkeeping ints.
  */
 package com.alnetor.ui.screen.tips;
 
@@ -18,32 +18,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TipsListScreenContent implements Function2 {
+    // Screen options.
+    public final boolean showSearch;
+    public final boolean showBookmarks;
+    public final boolean showCategories;
+    public final boolean isRefreshing;
+    public final int selectedCategory;
+    // Content shown by the list.
+    public final List categories;
+    public final LazyPagingItems articles;
+    // Callbacks.
+    public final Function0 onRetryClick;
+    public final Function1 onArticleSelected;
     public final Function1 onArticleBookmark;
-    public final List categories;
-    public final Function1 onArticleSelected;
+    public final Function1 onBookmarksClick;
+    public final Function0 onBack;
+    public final Function0 onRefresh;
+    public final Function1 onSearchClick;
     /**
      * $changed, $changed1 and $default are forwarded on every invoke exactly as received; this
      * class never reads or alters them.
      */
     public final int $changed;
-    public final boolean isRefreshing;
-    public final Function1 onBookmarksClick;
-    public final boolean showSearch;
-    public final boolean showCategories;
-    public final Function1 onSearchClick;
     public final int $changed1;
-    public final boolean showBookmarks;
-    public final Function0 onBack;
-    public final LazyPagingItems articles;
     public final int $default;
-    public final int selectedCategory;
-    public final Function0 onRefresh;
-    public final Function0 onRetryClick;
 
     /**
      * Takes the screen options, the category list, the paged articles, and the callbacks, followed
      * by the three ints last; this order must mirror the parameters of
-     * tipsListContentWithChangedFlags.
+     * tipsListContentWithChangedFlags, and the fields above are declared in the same order.
      */
     public TipsListScreenContent(boolean showSearch, boolean showBookmarks, boolean showCategories, boolean isRefreshing, int selectedCategory, List categories, LazyPagingItems articles, Function0 onRetryClick, Function1 onArticleSelected, Function1 onArticleBookmark, Function1 onBookmarksClick, Function0 onBack, Function0 onRefresh, Function1 onSearchClick, int $changed, int $changed1, int $default) {
         super();
@@ -69,8 +72,24 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The same captured values are passed on every call, so repeated invocations differ only
-        // in the Composer and the second argument; that argument is cast to Integer, so any other
-        // Number type throws.
-        return TipsListScreenKt.tipsListContentWithChangedFlags(this.showSearch,this.showBookmarks,this.showCategories,this.isRefreshing,this.selectedCategory,this.categories,this.articles,this.onRetryClick,this.onArticleSelected,this.onArticleBookmark,this.onBookmarksClick,this.onBack,this.onRefresh,this.onSearchClick,this.$changed,this.$changed1,this.$default, (Composer) p1,(Integer) p2);
+        // in the Composer and the second argument; that argument is converted by toChangedInteger,
+        // so any Number type is accepted and anything else still throws.
+        return TipsListScreenKt.tipsListContentWithChangedFlags(this.showSearch,this.showBookmarks,this.showCategories,this.isRefreshing,this.selectedCategory,this.categories,this.articles,this.onRetryClick,this.onArticleSelected,this.onArticleBookmark,this.onBookmarksClick,this.onBack,this.onRefresh,this.onSearchClick,this.$changed,this.$changed1,this.$default, (Composer) p1,toChangedInteger(p2));
+    }
+
+    /**
+     * Converts the second runtime argument to the Integer that tipsListContentWithChangedFlags
+     * expects. Null and Integer values pass through unchanged; any other Number is narrowed with
+     * intValue(), so values outside the int range wrap and fractions are truncated. Anything that
+     * is not a Number still fails with a ClassCastException.
+     */
+    private static Integer toChangedInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        return (Integer) value;
     }
 }
